A widget type can be written out as its string tag through typeAsString, but nothing turns such a tag back into a type. Only an ordinal can be resolved, and its meaning shifts when the constants are reordered. Let callers look up a WidgetType by its tag, with null for a missing or unknown tag. The existing tags and the ordinal lookup must keep their results.

Today typeAsString gives "article" when isArticles is true, "report" when isReports is true, and "watchlist" in every other case. That conversion runs in one direction only. The one lookup that leads back to a constant is fromOrdinal, and its own comment warns that reordering the constants changes which type each number maps to. Code that holds "report" therefore has to compare strings itself or carry an ordinal, although the tag is the identifier that survives a reordering.

I add fromTypeString to the companion object, next to fromOrdinal and in the same form: a firstOrNull over values(), this time comparing typeAsString. Comparing against the property keeps each tag literal in a single place, so the two directions cannot drift apart. A separate when over strings, or a map from tag to type, would repeat the three literals and need its own upkeep. Switching to the built-in name of each constant is no substitute either, because "REPORTS" is not the tag "report" that typeAsString already hands out.

The reverse lookup makes the final else in typeAsString more of a risk. If someone added a fourth constant and forgot this property, it would silently report "watchlist", and two constants would then share one tag. The lookup would return whichever of them is declared first. I therefore turn the getter into a when over this with one branch per constant and no else, so a forgotten constant becomes a compile error. The compiler cannot stop two branches from using the same literal, so the comment on the property says that each tag must be distinct. The file header says that the derived properties branch on isArticles and isReports with WATCHLIST as the fallback. That stops being true for typeAsString, so the header needs to change as well.

The parameter is a nullable String, because a tag probably comes from an intent extra or a stored preference, where it can be absent. A null argument matches no constant, since typeAsString is never null, so the result is null without a separate check. The comparison is exact: "report" gives REPORTS, while "Report", "reports" and the empty string all give null. I prefer that to falling back to WATCHLIST, which would hide a bad tag from the caller, and it matches the nullable result of fromOrdinal. For existing callers, REPORTS.typeAsString is "report" and WATCHLIST.typeAsString is "watchlist" both before and after the change.

A test should check that fromTypeString(type.typeAsString) returns the same type for every entry in values(), which also catches duplicate tags. It should pin the three literals "watchlist", "article" and "report" as well, because a round trip alone would still pass if a tag were renamed. Finally, it should assert null for a null tag, an unknown tag and a tag in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the three widget kinds to its widget class, RemoteViews service class, row layout,
- * configuration activity, string tag, empty-state text and chart size. The derived properties
- * branch on isArticles and isReports, and WATCHLIST is the final fallback branch. fromOrdinal
- * turns an ordinal back into a constant.
+ * configuration activity, string tag, empty-state text and chart size. Most derived properties
+ * branch on isArticles and isReports, with WATCHLIST as the final fallback branch, while
+ * typeAsString names every constant. fromOrdinal turns an ordinal back into a constant, and
+ * fromTypeString does the same for a string tag.
  */
 package com.galsabex.root.platts.widget
 
@@ -41,10 +42,15 @@
         else PriceWidgetConfigurationActivity::class.java
 
     /**
-     * For example, REPORTS gives "report" and WATCHLIST falls through to "watchlist".
+     * For example, REPORTS gives "report" and WATCHLIST gives "watchlist". Each constant needs a
+     * distinct tag, because fromTypeString uses the tag to find the constant again.
      */
     val typeAsString: String
-        get() = if (isArticles) "article" else if (isReports) "report" else "watchlist"
+        get() = when (this) {
+            WATCHLIST -> "watchlist"
+            ARTICLES -> "article"
+            REPORTS -> "report"
+        }
 
     val parentLayoutId: Int
         get() = R.layout.widget_parent_layout
@@ -88,5 +94,14 @@
         fun fromOrdinal(ordinal: Int): WidgetType? {
             return values().firstOrNull { it.ordinal == ordinal }
         }
+
+        /**
+         * Reverse of typeAsString, so fromTypeString("report") gives REPORTS. The match is exact
+         * and case-sensitive, and a null or unknown tag gives null. Unlike an ordinal, a tag keeps
+         * its meaning when the constants are reordered.
+         */
+        fun fromTypeString(typeString: String?): WidgetType? {
+            return values().firstOrNull { it.typeAsString == typeString }
+        }
     }
 }
